The delete-and-undo coverage only uses plain open rows. Nothing checks that undoing the deletion of an important or done row brings it back with that state, in its old place and in the store. After an undo, nothing checks that the notification lists the task again either. A restore that dropped a task's importance or done flag, or left the notification stale, would go unnoticed.

The existing delete test seeds "a", "b" and "c", deletes row 1 with button 3 and taps the toast's undo button. It then checks screen(main) and stored() against "a", "b", "c". Right after the delete it also checks notificationRows() against "a", "c", so the notification is known to follow deletions. After the undo it is never checked. I add an assertion that notificationRows() equals "a", "b", "c" again after the undo click, mirroring the check made after the delete.

The larger gap is that every row in that test is plain. The other tests show that importance and done state change a row's position. Important rows sit on top, and done rows go below the open rows. An undo that rebuilt the task from its text alone would still pass today, because "a", "b" and "c" carry no state. So I add two short tests. One seeds "important: i", "a", "done: d" and deletes row 0, the important row. The screen should read "a", "done: d". After undo it should read "important: i", "a", "done: d", and stored() should match. The other uses the same seed, deletes row 2, the done row, and expects "important: i", "a" and then the full list back after undo.

I keep each test to a single deletion. The undo button is found with findViewById on the supertoasts button id. If a second toast appeared while an earlier one was still attached, the lookup could probably return the stale toast's button. One deletion per launch avoids relying on how toasts are replaced. For the same reason I reuse the exact lookup and performClick the existing test uses, rather than inventing a helper in the Driver.

I check stored() immediately after the undo, as the existing test does. That test shows the store already holds "a", "b", "c" right after undo, so a restore is written synchronously, or never removed, since the deletion stays pending until the next action. I do not check notificationRows() in the new tests. The earlier tests only show its contents for plain and tutorial rows, and I do not want to assume how it renders the important or done prefixes.

For the important case, today's code has no assertion on it at all. After the change, deleting row 0 of "important: i", "a", "done: d" must give "a", "done: d" on screen, and undo must give back exactly "important: i", "a", "done: d" in both screen(main) and stored(). If undo dropped the flag, the screen would likely read "i", "a", "done: d" or "a", "i", "done: d", and the assertion would fail.

@@ -130,6 +130,7 @@
 		main.findViewById(com.github.johnpersano.supertoasts.R.id.button).performClick();
 		assertEquals(Arrays.asList("a", "b", "c"), screen(main));
 		assertEquals(Arrays.asList("a", "b", "c"), stored());
+		assertEquals(Arrays.asList("a", "b", "c"), notificationRows());
 
 		// A deletion stays pending. The store still holds "b" until the next action, "a" marked
 		// done, commits it; pausing commits the last deletion of "c".
@@ -140,6 +141,29 @@
 		rowButton(main, 0, 3);
 		controller.pause();
 		assertEquals(Arrays.asList("done: a"), stored());
+	}
+
+	@Test
+	public void undoBringsBackAnImportantRowStillImportant() throws Exception {
+		seed("important: i", "a", "done: d");
+		Activity main = launch().get();
+		// One deletion per test, so the undo button found is the toast of that deletion.
+		rowButton(main, 0, 3);
+		assertEquals(Arrays.asList("a", "done: d"), screen(main));
+		main.findViewById(com.github.johnpersano.supertoasts.R.id.button).performClick();
+		assertEquals(Arrays.asList("important: i", "a", "done: d"), screen(main));
+		assertEquals(screen(main), stored());
+	}
+
+	@Test
+	public void undoBringsBackADoneRowStillDone() throws Exception {
+		seed("important: i", "a", "done: d");
+		Activity main = launch().get();
+		rowButton(main, 2, 3);
+		assertEquals(Arrays.asList("important: i", "a"), screen(main));
+		main.findViewById(com.github.johnpersano.supertoasts.R.id.button).performClick();
+		assertEquals(Arrays.asList("important: i", "a", "done: d"), screen(main));
+		assertEquals(screen(main), stored());
 	}
 
 	@Test
